When the token request that follows an invalid-token reply fails, nothing announces it, so a screen waiting for the prescription reload broadcast cannot tell failure from delay. Send a separate local broadcast on failure, carrying the HTTP status code, or 0 without one.

The token request has two outcomes but only one is announced. On success the listener sends a broadcast through LocalBroadcastManager using mContext. On failure onErrorResponse has an empty body, and its comment says outright that the failure is ignored. A receiver that waits for the reload therefore gets silence both while the token request is still running and after it has failed for good, and it has no event on which to stop a spinner or offer a retry.

I want the failure to use the same channel as the success, because a screen that already listens for one local broadcast can register for a second just as easily. Reusing the reload_prescription_data action with a flag on it would be worse: existing receivers would probably reload on it, and a reload with the same rejected token could fail and ask for a token again. A distinct action leaves them untouched. Adding a callback parameter to the constructor would disturb ExistingAddressFragment and PrescriptionFragment, which both build this request with getActivity() and a listener, and neither needs to change for this.

The status code is worth sending because a refusal and a lost connection call for different messages. VolleyError.networkResponse is null when no HTTP response is attached, so that case needs its own value, and 0 is never a real HTTP status. If the token request is answered with 401, today nothing is sent; afterwards receivers get the failure action with status_code 401. If the device is offline, today is again silent, and afterwards the extra is 0.

The comment on mContext says it serves only the successful case, so it has to be corrected too. The failure path now depends on that context just as the success path does, which adds no new kind of requirement. A test should pin down that a failed token request sends exactly one failure broadcast and no reload, with both the 401 and the missing-response values checked.

@@ -46,9 +46,18 @@
      * * 1000 is 40 seconds for the first attempt.
      */
     public static int API_TIMEOUT_MS = 40 * 1000;
+    /**
+     * Local broadcast sent when the token refresh fails; it is separate from
+     * reload_prescription_data, so receivers of that one are not triggered.
+     */
+    public static final String ACTION_TOKEN_FAILED = "prescription_token_failed";
+    /**
+     * Int extra of ACTION_TOKEN_FAILED: the HTTP status, or 0 when the error has no HTTP response.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
     private Response.Listener<JSONObject> listener;
     /**
-     * Used only to reach LocalBroadcastManager after a token refresh succeeds.
+     * Used only to reach LocalBroadcastManager after a token refresh succeeds or fails.
      */
     private Context mContext;
 
@@ -181,10 +190,13 @@
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
                     }, new Response.ErrorListener() {
-                        // A failed token request is ignored, so no reload broadcast is sent.
+                        // A failed token request sends its own broadcast instead of the reload one.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                            Intent intent = new Intent(ACTION_TOKEN_FAILED);
+                            intent.putExtra(EXTRA_STATUS_CODE, status);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
                     });
                     App.getVolleyQueuewithoutAuth().add(api);
